An SQLOperation can only be given its statements all at once: either a whole array through setSQL, or a single statement through setSingleSQL, which throws away anything stored before. Code that gathers statements one at a time, such as a reader walking a list of elements, has to build and grow its own array before handing it over. The operation should be able to take further statements at the end of the ones it already holds, one at a time or several at once, and report how many it holds. Callers that set statements today must see no change.

The class keeps its statements in a single field, mSQL, a String array that starts out null. There are two ways to fill it. setSQL stores the caller's array as it is, and setSingleSQL wraps one statement in a new array of length one. The comment on setSingleSQL says outright that it replaces any earlier array. getSQL and prepareSQL both hand back the stored array itself.

That leaves a gap for any caller that finds its statements one by one. A reader that meets a CREATE TABLE and then the CREATE INDEX statements that belong with it has to collect them in a list of its own, turn the list into an array and only then call setSQL. Calling setSingleSQL twice keeps only the second statement. The DDL reader probably assembles a parsedSQL array in exactly this way before calling setSQL. The operation itself is the natural place for this, since it is the thing that holds the ordered statements.

I want two appending methods named addSQL. One takes a single String and the other takes a String array, and both put their statements after whatever is already stored, in the order given. A small getSQLCount reports how many statements are held, with zero when nothing has been set. I leave setSQL, setSingleSQL, getSQL, getSingleSQL and prepareSQL as they are, so what SQLProcessor and the DDL reader get today does not change.

The code suggests another route: keep a growable List internally and convert it to an array in getSQL. I reject it. getSQL is documented as returning the stored array itself, so that changes made through it reach prepareSQL, and setSQL stores the caller's array without copying it. A List behind the scenes would break both promises. Growing the array with Arrays.copyOf each time a statement arrives keeps the field a plain array, so every existing path behaves as before. The cost of one copy per call does not matter for a handful of DDL statements. This needs an import of java.util.Arrays.

Appending stores a new, longer array. So an array a caller got from getSQL before the append no longer reflects the operation afterwards, and an array passed to setSQL is no longer the stored one once something is appended. The comment on getSQL now promises that changes through the returned array are seen by the operation. That stays true, but only until the next append, so I qualify it there. The class comment also gets a sentence saying that statements can be added at the end.

Edge cases. If mSQL is null, addSQL(String) just creates a one-element array, which is the same result setSingleSQL gives on a fresh operation. A null statement is stored as a null entry, the same way setSingleSQL treats null, so the two methods stay consistent and getSingleSQL can still return null for such an entry. For the array form, a null or empty argument changes nothing. An untouched operation therefore still returns null from getSQL and prepareSQL, rather than an empty array that a processor might treat differently. When mSQL is null and a non-empty array is appended, I store a copy rather than the caller's array. Later appends then never write into an array the caller still owns, and the caller's own edits do not leak in. One thing to note in review: a bare addSQL (null) call does not compile, because both overloads accept null. Callers have to cast, which spells out what they mean.

Worked example. Today, on a new operation, setSingleSQL ("create table a (id int)") followed by setSingleSQL ("create index a_ix on a (id)") leaves getSQL returning an array of length 1 that holds only the index statement. With the new methods, setSingleSQL ("create table a (id int)") followed by addSQL ("create index a_ix on a (id)") leaves getSQL and prepareSQL returning an array of length 2, table first and index second, and getSQLCount returns 2. getSingleSQL still returns the table statement.

Second example. setSQL with {"s1", "s2"}, then addSQL with {"s3", "s4"}, gives {"s1", "s2", "s3", "s4"} and a count of 4. The original two-element array the caller passed is left untouched at length two, because the combined array is a fresh copy. addSQL with an empty array on a new operation leaves getSQL null and getSQLCount at 0.

Tests should pin down several things. Order is preserved across mixed single and array appends. Appending to a never-set operation works with both overloads. A null or empty array append is a no-op, and that includes leaving getSQL null. A null single statement is kept as an entry. The caller's array is not aliased or modified by an append. getSQLCount agrees with the length of the array from getSQL, and is 0 when that is null. A further test should check that prepareSQL returns the appended statements, because that is what the processor consumes.

None of this touches the ignore codes held by the base class, or the constructors. It changes no text that SQLProcessor or the DDL reader depend on. Existing users can keep building arrays and calling setSQL. The DDL reader could later switch to appending directly, but that is a separate change.

@@ -1,5 +1,6 @@
 package atg.dbsetup.database;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  *
  * The SQLOperation can be created with <i>ignoreCodes</i>, the error codes
  * for which a failure of the operation is tolerated.
+ *
+ * <P>
+ *
+ * Statements can be set all at once, or added one at a time (or several
+ * at a time) after those already held, keeping their order.
  *
  * @see atg.dbsetup.database.BaseOperation
  * @see atg.dbsetup.database.SQLProcessor
@@ -64,7 +70,7 @@
   public String[] getSQL ()
   {
     // Returns the stored array itself, so changes made through it are seen by this operation and
-    // by prepareSQL.
+    // by prepareSQL until the next addSQL call, which stores a new, longer array.
     return (mSQL);
   }
   
@@ -122,6 +128,72 @@
   
   /**
    *
+   * Non-property mutator, adds <code>pSQL</code> after the statements
+   * already held in the <i>sql</i> property.  If none are held, this
+   * behaves like <code>setSingleSQL</code>.
+   *
+   * @param pSQL The SQL statement to be added
+   *
+   */
+  
+  public void addSQL (String pSQL)
+  {
+    // As with setSingleSQL, a null argument is stored as a null entry.
+    if (mSQL == null)
+    {
+      setSingleSQL (pSQL);
+      return;
+    }
+
+    mSQL = Arrays.copyOf (mSQL, mSQL.length + 1);
+    mSQL [mSQL.length - 1] = pSQL;
+  }
+  
+  
+  /**
+   *
+   * Non-property mutator, adds the statements in <code>pSQL</code>, in
+   * order, after the statements already held in the <i>sql</i> property.
+   * A null or empty array leaves the property unchanged.
+   *
+   * @param pSQL The SQL statements to be added
+   *
+   */
+  
+  public void addSQL (String[] pSQL)
+  {
+    if ((pSQL == null) || (pSQL.length == 0))
+      return;
+
+    // Always store a new array, so the caller's array is never shared or altered.
+    if (mSQL == null)
+    {
+      mSQL = Arrays.copyOf (pSQL, pSQL.length);
+      return;
+    }
+
+    String[] combined = Arrays.copyOf (mSQL, mSQL.length + pSQL.length);
+    System.arraycopy (pSQL, 0, combined, mSQL.length, pSQL.length);
+    mSQL = combined;
+  }
+  
+  
+  /**
+   *
+   * Returns the number of SQL statements held in the <i>sql</i> property.
+   *
+   * @return The number of statements, or 0 if none have been set.
+   *
+   */
+  
+  public int getSQLCount ()
+  {
+    return ((mSQL == null) ? 0 : mSQL.length);
+  }
+  
+  
+  /**
+   *
    * Returns the SQL statements held in the <i>sql</i> property.
    *
    *
